Every myrmex nest opens the same way: the ramp always climbs toward positive z, so every entrance in the world faces one direction and a nest cannot be turned to suit the slope or the spawning code. Nest generation should accept which of the four horizontal directions the ramp climbs. The chamber, rooms and colony members should turn with it. Existing calls should keep building exactly today's layout.

Today the layout is fixed in world axes. The chamber is a radius-3 circle with side lobes along x, where |dx| is 3 or more and |dz| at most 2. The ramp loop steps `z+i` for i from 1 to 6 across dx from -1 to 1. The ColonyState rooms put Store and Nursery at x∓4 and Entrance at z+6. The four members stand at x∓4, z∓1. Nothing lets a caller turn the nest. The entrance can only ever face positive z. A spawner that wants the opening on a slope face or away from a wall has no way to ask for that.

Rotating only the ramp is not enough. With the ramp running along x, it would climb straight through a lobe. At i=4 its floor is at y+2, which would sit inside the lobe's air and overwrite the Store or Nursery column. So the whole nest has to turn together. I plan to describe every placement in local coordinates: `a` across the ramp, which is the old dx, and `b` along it, which is the old dz. A facing value then maps these to the world through a step direction (sx, sz) and a side direction (px, pz) = (sz, -sx). For facing 0 that is (0,1) and (1,0). That gives world x = x+a and z = z+b, which is exactly the present layout. The existing five-argument `generate` becomes a delegate that passes facing 0. The spawner's call and the test's call compile unchanged and get the same nest. Facing is masked with `& 3`, so any int maps to one of the four directions and -1 becomes 3. The mapping is 1 for negative x, 2 for negative z and 3 for positive x.

The site check needs no change. It scans a 13 by 13 square centred on x, z. Any quarter turn of the chamber's 13 by 7 footprint and the ramp's 3 by 6 strip stays inside that square, so every carved block is still validated first. The vertical shape is untouched. The floor is at y-1, there are three air layers and the roof is at y+3. The ramp floor still rises from y-1 to y+4, one below the surface. Entrance keeps Y = surfaceY and Store and Nursery keep Y = y. Only their X and Z rotate, and the stored tag names stay the same. The comments that speak of positive z, dx/dz and x∓4 need rewording in local terms, with facing 0 named as today's case.

Take x=100, z=200, surfaceY=70, so y=65. Today the Entrance is (100,70,206), the Store (96,65,200) and the Nursery (104,65,200), and so is facing 0 under the new code. With facing 3, sx=1, sz=0, px=0 and pz=-1. The ramp then steps from x=101 to x=106 across z 199 to 201. The Entrance becomes (106,70,200), the Store (100,65,204) and the Nursery (100,65,196). With facing 1 the Entrance is (94,70,200) and the Store (100,65,196).

A test should keep the existing facing-0 call passing. It should generate with facing 3 and assert that the Entrance tags read x+6, surfaceY, z. It should also assert that the block at x+6, surfaceY-1, z is resin. Members should spawn at the rotated lobe positions, for example the first worker at x-1+.5 and z+4+.5 for facing 3, where the old dz of -1 maps to world x and the old dx of -4 maps to z+4.

@@ -23,6 +23,14 @@
 
 public final class MyrmexNest {
     public static boolean generate(World world, int x, int surfaceY, int z, int variant) {
+        return generate(world, x, surfaceY, z, variant, 0);
+    }
+
+    // facing picks the way the ramp climbs: 0 is positive z, 1 negative x, 2 negative z and 3
+    // positive x; other values wrap to one of these. The whole nest turns with the ramp.
+    public static boolean generate(World world, int x, int surfaceY, int z, int variant, int facing) {
+        // Layout is in local coordinates: a runs across the ramp, b along it. For facing 0, a is dx and b is dz.
+        int f = facing & 3, sx = f==1 ? -1 : f==3 ? 1 : 0, sz = f==0 ? 1 : f==2 ? -1 : 0, px = sz, pz = -sx;
         int y = surfaceY - 5;
         // The chamber floor is 5 below the surface, so a surface below 15 is rejected.
         if (y < 10 || surfaceY > 240) return false;
@@ -32,25 +40,25 @@
             if (block != Blocks.field_150350_a && block != Blocks.field_150348_b && block != Blocks.field_150346_d && block != Blocks.field_150349_c && block != Blocks.field_150354_m && block != Blocks.field_150322_A && block != Blocks.field_150351_n && block != Blocks.field_150329_H && block != Blocks.field_150431_aC) return false;
         }
         Block resin = DecorationCatalog.BLOCKS.get(variant == 1 ? "myrmex_jungle_resin" : "myrmex_desert_resin");
-        // The chamber is a circle of radius 3 plus two side lobes where |dx| is 3 or more and |dz|
+        // The chamber is a circle of radius 3 plus two side lobes where |a| is 3 or more and |b|
         // is at most 2. It has a resin floor at y-1, three air layers and a resin roof at y+3.
-        for (int dx=-6; dx<=6; dx++) for (int dz=-3; dz<=3; dz++) if (dx*dx+dz*dz <= 9 || Math.abs(dx)>=3 && Math.abs(dz)<=2) { world.func_147465_d(x+dx,y-1,z+dz,resin,0,2); for (int dy=0;dy<3;dy++) world.func_147465_d(x+dx,y+dy,z+dz,Blocks.field_150350_a,0,2); world.func_147465_d(x+dx,y+3,z+dz,resin,0,2); }
-        // A three-wide ramp runs toward positive z. Its floor rises from y-1 at z+1 to y+4, one
-        // below the surface, at z+6, with three air blocks above each step.
-        for (int i=1; i<=6; i++) for (int dx=-1; dx<=1; dx++) { world.func_147465_d(x+dx,y+i-2,z+i,resin,0,2); for (int h=1;h<=3;h++) world.func_147465_d(x+dx,y+i-2+h,z+i,Blocks.field_150350_a,0,2); }
+        for (int a=-6; a<=6; a++) for (int b=-3; b<=3; b++) if (a*a+b*b <= 9 || Math.abs(a)>=3 && Math.abs(b)<=2) { int bx = x+px*a+sx*b, bz = z+pz*a+sz*b; world.func_147465_d(bx,y-1,bz,resin,0,2); for (int dy=0;dy<3;dy++) world.func_147465_d(bx,y+dy,bz,Blocks.field_150350_a,0,2); world.func_147465_d(bx,y+3,bz,resin,0,2); }
+        // A three-wide ramp runs toward the facing (positive z for facing 0). Its floor rises from
+        // y-1 at b=1 to y+4, one below the surface, at b=6, with three air blocks above each step.
+        for (int i=1; i<=6; i++) for (int a=-1; a<=1; a++) { int bx = x+px*a+sx*i, bz = z+pz*a+sz*i; world.func_147465_d(bx,y+i-2,bz,resin,0,2); for (int h=1;h<=3;h++) world.func_147465_d(bx,y+i-2+h,bz,Blocks.field_150350_a,0,2); }
         EntityMyrmexQueen queen = new EntityMyrmexQueen(world); queen.setVariant(variant); queen.func_70107_b(x+.5,y,z+.5);
         // Returns false after carving when the queen cannot be placed or spawned.
         if (!world.func_72945_a(queen, queen.field_70121_D).isEmpty() || !world.func_72838_d(queen)) return false;
         queen.getEntityData().func_74778_a("Hive", "nest:"+world.field_73011_w.field_76574_g+":"+x+":"+y+":"+z); queen.getEntityData().func_74768_a("HiveX",x); queen.getEntityData().func_74768_a("HiveY",y); queen.getEntityData().func_74768_a("HiveZ",z); queen.func_110163_bv();
         ColonyState.register(queen); NBTTagCompound nest = ColonyState.state(queen); nest.func_74768_a("Food",32);
-        // Store sits at x-4 and Nursery at x+4, both on the chamber floor. Entrance is at x,
-        // surfaceY, z+6, matching the ramp's top.
-        for (String n : new String[]{"Store","Nursery","Entrance"}) { nest.func_74768_a(n+"X", x + (n.equals("Store")?-4:n.equals("Nursery")?4:0)); nest.func_74768_a(n+"Y", n.equals("Entrance")?surfaceY:y); nest.func_74768_a(n+"Z", z + (n.equals("Entrance")?6:0)); }
+        // Store sits at a=-4 and Nursery at a=4, both on the chamber floor (x-4 and x+4 for
+        // facing 0). Entrance is at surfaceY, b=6, matching the ramp's top.
+        for (String n : new String[]{"Store","Nursery","Entrance"}) { int a = n.equals("Store")?-4:n.equals("Nursery")?4:0, b = n.equals("Entrance")?6:0; nest.func_74768_a(n+"X", x+px*a+sx*b); nest.func_74768_a(n+"Y", n.equals("Entrance")?surfaceY:y); nest.func_74768_a(n+"Z", z+pz*a+sz*b); }
         ColonyState.dirty(queen);
-        // Slots 0 and 1 are workers, 2 is a soldier and 3 a sentinel. They stand at x∓4 and z-1
-        // for the first two, z+1 for the others. Each is bound before spawning, but only
+        // Slots 0 and 1 are workers, 2 is a soldier and 3 a sentinel. They stand at a∓4 and b=-1
+        // for the first two, b=1 for the others. Each is bound before spawning, but only
         // registered with the colony if it spawned.
-        for (int i=0;i<4;i++) { EntityIafCreature worker = i<2 ? new EntityMyrmexWorker(world) : i==2 ? new EntityMyrmexSoldier(world) : new EntityMyrmexSentinel(world); if (SpawnDirector.naturalEnabled(worker.getClass(), world)) { worker.func_70107_b(x+(i%2==0?-4:4)+.5,y,z+(i<2?-1:1)+.5); ColonyState.bind(worker, ColonyBehavior.hive(queen), nest); if (world.func_72945_a(worker, worker.field_70121_D).isEmpty() && world.func_72838_d(worker)) ColonyState.register(worker); } }
+        for (int i=0;i<4;i++) { EntityIafCreature worker = i<2 ? new EntityMyrmexWorker(world) : i==2 ? new EntityMyrmexSoldier(world) : new EntityMyrmexSentinel(world); if (SpawnDirector.naturalEnabled(worker.getClass(), world)) { int a = i%2==0?-4:4, b = i<2?-1:1; worker.func_70107_b(x+px*a+sx*b+.5,y,z+pz*a+sz*b+.5); ColonyState.bind(worker, ColonyBehavior.hive(queen), nest); if (world.func_72945_a(worker, worker.field_70121_D).isEmpty() && world.func_72838_d(worker)) ColonyState.register(worker); } }
         return true;
     }
 }
